The client that uploads events has fixed network timeouts: 15 seconds to connect, and 30 seconds each to read and to write. On a slow link or against a slow test server, nobody can lengthen or shorten them without rebuilding. Let each one be set in whole seconds through the system properties "cynerix.timeout.connect", "cynerix.timeout.read" and "cynerix.timeout.write", in the same spirit as "cynerix.server". With no property set, today's timeouts must stay. A value that is not a usable number of seconds must leave that timeout at its default rather than break uploads.

The OkHttp builder receives three literals: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Nothing outside the source can influence them. The server address, by contrast, can already be redirected through a system property, so someone can point the client at a slow test server and then has no way to give that server more time. The reverse case is just as awkward: checking how uploads behave on a timeout means waiting the full 30 seconds for a read to fail.

The existing precedent decides where the setting should live. The base URL falls back to a fixed default when its property is absent, and timeouts can follow the same pattern. The alternative that the code suggests is `ConfigProvider.getConfig()`, which already supplies the interceptors. Using it would mean adding members to the config type, which is declared elsewhere and which every implementer would then have to consider. These are deployment and debugging knobs rather than application configuration, so system properties fit better and keep the change local.

I want one property per timeout instead of a single shared one. The defaults already differ, with connect at 15 and the other two at 30, and the reasons for changing them differ as well: a slow handshake says little about how long the server needs to answer. Whole seconds match the unit that the builder calls use today, so the fallback values stay recognisable as 15, 30 and 30.

Bad values need care because of when they are read. `api` is set when the object initialises, and that forces the lazy `okHttpClient` block. If parsing threw there, or if OkHttp rejected the number, the failure would surface as a class initialisation error and `NetworkClient` would be unusable for the rest of the process. The repository implementation gets its API through `NetworkClient.api`, so a typo in a tuning property would stop event uploads altogether. Falling back to the default for that one timeout is much the milder result.

"Usable" therefore needs exact bounds. OkHttp throws on a negative timeout and on one whose milliseconds do not fit in an `Int`, so the largest whole number of seconds it accepts is 2147483. Zero is legal for OkHttp, but it means no timeout at all. I treat zero as unusable too, because an upload that can hang forever is a poor thing to get from a setting that looks like "very short". The accepted range is 1 to 2147483 inclusive.

Some values show the effect. With "cynerix.timeout.read" set to "90", the present code ignores it and reads time out after 30 seconds; the new code passes 90 to `readTimeout`, while connect stays at 15 and write at 30. With "cynerix.timeout.connect" set to "5s", `toLongOrNull` gives null and connect remains 15. "0", "-1" and "2147484" fall outside the range and also leave the default, whereas " 20 " is trimmed and gives 20. With no property set, the builder receives 15, 30 and 30 exactly as now.

Because the client is built once, the properties are read once too, and setting one after the first access to `NetworkClient` has no effect. The comment on `api` already explains this for the interceptors list, so it should say the same about the timeouts. The description at the top of the file should mention them beside the base URL, since that is where a reader learns which settings come from outside.

A test can observe the result without reaching into private members: an interceptor supplied by the config can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down the three defaults, one override that leaves the other two alone, and the fallback for text, zero, a negative number and 2147484, with 2147483 as the last accepted value. Since the object initialises only once per class loader, each combination needs a fresh process or class loader, with the properties set before the first access.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit EventApi used to upload events. Its OkHttp client first runs a
  * built-in interceptor that adds a src=and query parameter plus fixed and config-derived headers
  * to every request. It then runs any interceptors supplied by ConfigProvider's config. Gson
- * converts bodies, and the base URL comes from a system property or a fixed default.
+ * converts bodies, and the base URL comes from a system property or a fixed default. The connect,
+ * read and write timeouts can be overridden by system properties in the same way.
  */
 package com.cynerix.event.core.retrofit
 
@@ -15,12 +16,33 @@
 
 internal object NetworkClient {
 
+    // System properties that override the timeouts below, each a whole number of seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "cynerix.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "cynerix.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "cynerix.timeout.write"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+
+    // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val okHttpClient: OkHttpClient by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor(createInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
             .also { builder ->
                 //attach interceptors to this.
                 ConfigProvider.getConfig().interceptors().forEach { interceptor ->
@@ -33,7 +55,8 @@
     /**
      * This is set when the object initialises, which forces okHttpClient's lazy block, so
      * ConfigProvider's interceptors list is read once, on first access to NetworkClient; later
-     * changes to it are not picked up.
+     * changes to it are not picked up. The timeout properties are read at the same moment, so they
+     * too must be set before that first access.
      */
     val api: EventApi = createRetrofit().create(EventApi::class.java)
 
@@ -54,6 +77,17 @@
         // If the property is set to S, the base becomes S/events/; Retrofit needs that trailing
         // slash to resolve relative endpoint paths.
         return if (server.isNullOrEmpty()) "https://events.example/ws/" else "$server/events/"
+    }
+
+    /**
+     * Returns the number of seconds held by the system property [property], or [default] if it is
+     * unset, not a whole number, or outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        // Throwing here would fail the object's initialisation and with it every upload.
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else default
     }
 
     private fun createInterceptor(): Interceptor = Interceptor { chain ->
